The city picker always opens on the first province, even when the caller already knows which province the user chose last time. Someone changing their city has to scroll back and tap the same province again. The picker should optionally accept the province id it returns as "cid", and open on that province, showing and highlighting it. Callers that pass nothing should keep today's behaviour.

Once the province array arrives, the response handler fills provinceNames, notifies the adapter and, if the array is not empty, calls showCities(0). That call is what sets the province field, so a city tap never reads a null province. It also hard-codes the starting point. The picker already gives the province id back to its caller as the "cid" extra, but it has no way to take that id in again. So a second visit always starts at the top of the list. The caller could keep the id, but the activity ignores its incoming intent.

The simplest change that fits is to read an optional "cid" string from getIntent() at the point where the first province is chosen, and find its position in the provinces array. Using the same extra name as the result means a caller can pass back exactly what it received, with no new key to learn. I will put the lookup in a small helper that returns a position. It falls back to 0 when the id is null or matches no province, so the guarantee that showCities runs before any city tap holds in every case. I also call provinceList.setSelection on that position. In a long province list the highlighted row might otherwise sit off screen. Reading the extra in onCreate and keeping it in a field would work too, but it adds state for a value the intent already holds. The retry path goes back through getCities and reads the intent again, so reading it where it is used is enough.

The edge cases are these. A missing extra gives 0, the same as today, and current callers pass no extras, so they behave as before. An id the server no longer sends also gives 0 rather than an invalid index. If one province object lacks "id", that entry's JSONException is caught and printed inside the loop, and the search goes on to the next province instead of aborting the whole load. The check on provinces.length() being greater than 0 stays, so an empty array still leaves both lists empty. The comment above that block and the header note saying the first load selects province 0 must be corrected.

For example, take provinces [{id "11", name A}, {id "12", name B}] and an intent carrying cid "12". The present code shows A's cities and checks row 0. The new code finds position 1, checks B, scrolls to it and lists B's cities. A tapped city then returns cid "12". With no extra, or with cid "99", both versions select row 0.

A test should start the activity with and without the extra against a fixed response. It should confirm the checked position and the contents of the city list, and that a city tap returns the matching cid.

@@ -2,8 +2,9 @@
  * Loads the province and city tree from the server once and drives two lists from it. The province
  * array from the response is kept in a field, and its names fill the left list. Selecting a
  * province copies that province's city names into the right list. A city tap reads from the
- * remembered province object, so showCities must have run first, and the first load selects
- * province 0 to make sure of that. Both adapters wrap the name lists directly, so the lists are
+ * remembered province object, so showCities must have run first, and the first load selects a
+ * province (the one whose id the caller passed as "cid", else province 0) to make sure of that.
+ * Both adapters wrap the name lists directly, so the lists are
  * cleared and refilled in place and then notified rather than replaced.
  */
 package com.soltevo.findtour.guider.guider.activity;
@@ -128,10 +129,14 @@
                         provinceNames.add(provinces.getJSONObject(i).getString("name"));
                     }
                     provinceAdapter.notifyDataSetChanged();
-                    // Selecting the first province sets the province field before any city can be
-                    // tapped; an empty array leaves both lists empty.
+                    // Selecting a province sets the province field before any city can be
+                    // tapped; an empty array leaves both lists empty. A caller may pass the
+                    // province id it last received as "cid" to open that province instead of
+                    // the first one.
                     if (provinces.length() > 0) {
-                        showCities(0);
+                        int start = indexOfProvince(getIntent().getStringExtra("cid"));
+                        showCities(start);
+                        provinceList.setSelection(start);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +165,26 @@
         }
     }
 
+    /**
+     * Returns the position of the province whose id equals id, or 0 when id is null or matches
+     * none, so a missing or unknown id falls back to the first province.
+     */
+    private int indexOfProvince(String id) {
+        if (id == null) {
+            return 0;
+        }
+        for (int i = 0; i < provinces.length(); i++) {
+            try {
+                if (id.equals(provinces.getJSONObject(i).getString("id"))) {
+                    return i;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void initNav() {
 
